A zoomed PDF page falls back to its normal size whenever its bitmap goes away for a moment and the page is loaded again. The slot should keep the reader's zoom across such a reload, so that they do not lose their place while reading or annotating.

The slot's invoke function branches on whether pageBitmap is null, and pageZoomState is created by rememberZoomState inside the else branch. A remembered value lives only as long as its place in the composition. When pageBitmap turns null, the else branch leaves the composition and its zoom state goes with it. When a bitmap arrives again, rememberZoomState runs afresh with scale = 1f, and the reader's zoom is gone.

The zoom really belongs to the slot, not to one particular bitmap. I therefore want to call rememberZoomState before the null check, so that both branches sit below the same remembered state. Saving the scale in the view model would also work, but it would spread a purely visual value beyond this slot and need cleanup per page. Keeping the last bitmap on screen during a reload would show stale content and hold memory that was probably released on purpose.

Take a page zoomed to 2.5 whose bitmap becomes null and is then supplied again. At present the new state starts at 1f, whereas with the state held above the branch the scale is still 2.5. A page that loads for the first time starts at 1f either way, because nothing has changed the zoom while the placeholder is up. The limits of 1f and 5f stay the same, and displayIndex is still passed as the key, so a slot that is given another page should not inherit the previous page's zoom.

PdfAnnotationScreen constructs PdfPageSlotContent, and that constructor call needs no change. A new bitmap probably comes with a new instance, but remembered state follows the position in the composition, so it survives as long as the slot itself stays composed. A slot that leaves the composition entirely still loses its zoom. A Compose test should zoom a page, switch the bitmap to null and back, and check that the scale is kept; a second case should change displayIndex and expect 1f.

@@ -85,6 +85,16 @@
     // e.g. slotContent(), from inside a composition.
     @Composable
     operator fun invoke() {
+        // Remembered ahead of the bitmap check, so the zoom belongs to the slot and not to one
+        // bitmap: it survives the placeholder being shown again while the page is reloaded.
+        // Scale starts at 1 and is bounded from 1 to 5, so the page can be enlarged up to five
+        // times but never shrunk below its slot size.
+        val pageZoomState = rememberZoomState(
+            scale = 1f,
+            minScale = 1f,
+            maxScale = 5f,
+            key = displayIndex,
+        )
         // A null bitmap means the page is not rendered yet; both branches use the same width and
         // slot height, so the slot keeps its size before and after the bitmap arrives.
         if (pageBitmap == null) {
@@ -106,14 +116,6 @@
         } else {
             pageBitmap.width
             pageBitmap.height
-            // Scale starts at 1 and is bounded from 1 to 5, so the page can be enlarged up to five
-            // times but never shrunk below its slot size.
-            var pageZoomState = rememberZoomState(
-                scale = 1f,
-                minScale = 1f,
-                maxScale = 5f,
-                key = displayIndex,
-            )
             Box(
                 modifier = Modifier.fillMaxWidth().height(pageSlotHeight),
                 contentAlignment = Alignment.Center,
